When the session manager traces message bytes, the only formatter is the hex string routine, which produces one unbroken run of hex digits. It has no offsets, no line breaks and no text view. A long XML request therefore comes out as a single wall of digits that is very hard to match against the message it came from. The two hex string overloads also carry the same conversion logic twice, with a sign-extension workaround. We want a readable, multi-line dump of any byte range for the trace: an offset on each line, the hex bytes, and the printable text beside them. Both existing hex strings must stay exactly as they are today.

The class holds the helpers that the session manager classes share. One group of those helpers turns bytes into hex text for diagnostics. There are two `byteToHexString` overloads, one for the whole array and one for a range given by `theOff` and `theLen`. The manager prints message XML through the range overload, calling `byteToHexString(xml, i, len)` and sending the result to its trace output. What comes out is a flat string of two-digit pairs. That is fine for a handful of bytes. For a full request it is one very long line, and nothing in it tells you which pair belongs to which position or what text the bytes spell.

Both overloads build each pair the same way. They call `Integer.toHexString` on the byte, which is sign-extended to an int. The result is then padded or trimmed by checking whether the text has fewer than two characters, exactly two, or more. In the last case "should be len == 8" the code keeps the last two characters. So (byte)0xF0 becomes "fffffff0" and then "f0", and 0x0A becomes "a" and then "0a". The result is correct, but the logic is copied word for word into both methods. It also allocates a throwaway string per byte, and the three-way length check exists only to undo the sign extension.

I want two things. The first is a dump format that a person can read: lines of sixteen bytes, each starting with an eight-digit hex offset, then the hex pairs with an extra gap after the eighth, then the printable characters between bars. Non-printable bytes show as dots. This is the familiar layout for looking at wire data, and it suits XML payloads well because the text column shows the markup directly. The second is one shared way to write a byte as two hex digits, so that the existing overloads and the new dump cannot drift apart.

For the shared conversion I use a private sixteen-entry table of lowercase digits and a private helper that appends `HEX_DIGITS[(b >> 4) & 0x0F]` and `HEX_DIGITS[b & 0x0F]` to a `StringBuffer`. Masking the shifted value removes the sign-extension problem, so no string has to be trimmed. For (byte)0xF0, which is -16, the right shift gives -1, and masking that gives 15, so 'f'. The low nibble is 0, so '0'. The pair is "f0", the same as today. For 0x0A the nibbles are 0 and 10, which gives "0a", also the same. I stay with `StringBuffer` because the file already uses it.

The whole-array overload can simply call the range overload with offset 0 and `aBytes.length`. I check that this keeps every result. An empty array used to return "" at once. The range overload also returns "" when the array is empty, so it still does. A null array used to fail on `aBytes.length`, and it still fails there. The range overload keeps its quirks on purpose. It still returns "" for an empty array whatever length is passed. It still returns "" for a negative `theLen`, because `i < n` is false at the start. It still throws `ArrayIndexOutOfBoundsException` from the array access when the range runs past the end. Its javadoc promises that last behaviour, and callers may depend on all of it. Only the loop body changes, from the toHexString juggling to a single call to the helper. The comment about sign extension in the whole-array overload becomes false, so it goes. The explanation moves to the helper, where the masking now lives.

I considered changing the existing hex string itself, for example by inserting spaces or line breaks. That would silently change what the manager prints today, and anything that reads those trace lines expects a plain run of digits. I also considered widening the range overload into a dump through an extra flag. That mixes two output formats in one method and makes the existing call harder to read. Separate `hexDump` methods are clearer: one for the whole array and one for a range, matching the pair of hex string overloads.

The dump method checks its range before it writes anything. It rejects a negative offset, a negative length, or `theOff > aBytes.length - theLen`. I write the last test as a subtraction so that a large offset plus length cannot overflow. For a bad range it throws `ArrayIndexOutOfBoundsException` with the three numbers in the message. That is the same exception type the hex string contract names, but it comes before any output rather than after a partial loop. A trace helper that fails halfway is worse than one that refuses clearly. An empty range, including an empty array, gives "", as the hex strings do.

The offsets printed on each line are relative to the start of the dumped range, not indexes into the array. When the manager dumps one part of a larger buffer, the reader wants to count from that part's first byte. Eight hex digits hold any non-negative int, so the column never overflows. I pad it with leading zeros by hand after `Integer.toHexString`, which is fine because the offset is never negative.

A short last line has blank slots in the hex area. Each missing byte gets three spaces, and the extra gap after the eighth slot is always written. So the text column starts at the same position on every line. The text column itself shows only the bytes that are there. Printable means 0x20 up to but not including 0x7F after masking the byte to 0..255. Every other byte, including high bytes from multi-byte encodings, shows as a dot. Lines are joined with "\n", and no separator is added after the last line. The manager can then print the result with its own line handling, and a test can compare exact strings without depending on the platform.

Here is a worked example. Take the five bytes of "<?xml", which are 3c 3f 78 6d 6c. Today the whole-array hex string gives "3c3f786d6c", and it still gives exactly that after the rewrite. The new dump gives one line. It starts with "00000000", two spaces, and "3c 3f 78 6d 6c ". It then has blank padding for slots five to fifteen, including the mid-line gap, and ends with " |<?xml|". Take a second input: twenty bytes dumped from offset 4 of a larger array. That gives two lines. The first has offset 00000000 and sixteen pairs. The second has offset 00000010 and four pairs, and its text column begins at the same position as the first line's.

Nothing outside the hex helpers needs to change. `getCmdString`, `readBytes`, `getNewSQN` and `terminateManager` are untouched, and none of their behaviour shifts. Every existing call to the hex string overloads compiles as before and returns the same text. The new dump is purely additive, and the manager can switch its trace to it whenever that is wanted. I also add a sentence to the class javadoc noting that the hex formatting for traces lives here.

Tests should pin down the following. The two hex string overloads must still return the same results for positive, negative, zero and 0x0A-style bytes, for an empty array, and for a partial range. The range overload must still return "" for an empty array with a non-zero length. It must still throw `ArrayIndexOutOfBoundsException` past the end. For the dump, tests should cover: an exact sixteen-byte line, a short final line and its padding, the relative offsets when the range starts at a non-zero offset, dots for bytes below 0x20, at 0x7F and above, the empty-range result, and rejection of negative or oversized ranges, checking that nothing partial is returned.

@@ -9,11 +9,29 @@
 import java.net.Socket;
 
 /**
- * This util class encapsulates logic and data that is common to the session manager classes
+ * This util class encapsulates logic and data that is common to the session manager classes,
+ * including the hex formatting used when tracing message bytes
  *
  *
  */
 public class SessionUtil {
+
+	/**
+	 * Lowercase hex digits used by the hex formatting methods
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Number of bytes shown on each line of a hex dump
+	 */
+	private static final int DUMP_BYTES_PER_LINE = 16;
+
+	/**
+	 * Separator written between the lines of a hex dump
+	 */
+	private static final String DUMP_LINE_SEPARATOR = "\n";
 
 	/**
 	 * All sequence numbers for a single server go through this method
@@ -98,70 +116,121 @@
 	 */
 	public static String byteToHexString( byte[] aBytes )
 	{
-		StringBuffer s = new StringBuffer();
-		int i=0;
-		int n = aBytes.length;
-		
+		return byteToHexString(aBytes, 0, aBytes.length);
+	}
+	
+	/**
+	 * Encodes theLen bytes starting at theOff, two lowercase hex digits per byte with no
+	 * separators. An empty array gives "" whatever the range. Offsets outside the array throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String byteToHexString( byte[] aBytes, int theOff, int theLen )
+	{
 		if(aBytes.length==0)return "";
-		s.setLength(0);
-
-		while (i < n)
-		{
-			// Negative bytes are sign-extended to int, so (byte)0xF0 gives "fffffff0". The last
-			// two characters keep "f0".
-			String s1 = Integer.toHexString(aBytes[i++]);
-			if (s1.length() < 2)
-			{
-				s.append("0").append(s1);
-			}
-			else if (s1.length() == 2)
-			{
-				s.append(s1);
-			}
-			else // should be len == 8
-			{
-				s.append(s1
-						.substring(s1.length() - 2));
-			}
-		}
-
-		return s.toString();
-	}
-	
-	/**
-	 * Encodes theLen bytes starting at theOff. Offsets outside the array throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static String byteToHexString( byte[] aBytes, int theOff, int theLen )
-	{
 		StringBuffer s = new StringBuffer();
 		int i=theOff;
 		int n = theOff + theLen;
-		
-		if(aBytes.length==0)return "";
-		s.setLength(0);
 
 		while (i < n)
 		{
-			String s1 = Integer.toHexString(aBytes[i++]);
-			if (s1.length() < 2)
-			{
-				s.append("0").append(s1);
-			}
-			else if (s1.length() == 2)
-			{
-				s.append(s1);
-			}
-			else // should be len == 8
-			{
-				s.append(s1
-						.substring(s1.length() - 2));
-			}
+			appendHexByte(s, aBytes[i++]);
 		}
 
 		return s.toString();
 	}	
 	
+	/**
+	 * Appends one byte as two lowercase hex digits. The nibbles are masked after the shift, so a
+	 * negative byte such as (byte)0xF0 gives "f0" without any sign extension.
+	 */
+	private static void appendHexByte( StringBuffer s, byte b )
+	{
+		s.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		s.append(HEX_DIGITS[b & 0x0F]);
+	}
+
+	/**
+	 * Formats the whole array as a readable multi-line hex dump.
+	 * @see #hexDump(byte[], int, int)
+	 */
+	public static String hexDump( byte[] aBytes )
+	{
+		return hexDump(aBytes, 0, aBytes.length);
+	}
+
+	/**
+	 * Formats theLen bytes starting at theOff as a readable multi-line hex dump for tracing.
+	 * Each line holds up to 16 bytes: an eight digit hex offset relative to theOff, the hex
+	 * pairs with an extra gap after the eighth, and the printable characters between bars,
+	 * with a dot for every byte outside 0x20..0x7E. Lines are separated by "\n" and the last
+	 * line has no separator. An empty range gives "".
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static String hexDump( byte[] aBytes, int theOff, int theLen )
+	{
+		if (theOff < 0 || theLen < 0 || theOff > aBytes.length - theLen)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset " + theOff + ", length " + theLen
+					+ ", array length " + aBytes.length);
+		}
+
+		StringBuffer s = new StringBuffer();
+		int end = theOff + theLen;
+		int lineStart = theOff;
+
+		while (lineStart < end)
+		{
+			int lineLen = Math.min(DUMP_BYTES_PER_LINE, end - lineStart);
+			if (s.length() > 0)
+			{
+				s.append(DUMP_LINE_SEPARATOR);
+			}
+			appendDumpLine(s, aBytes, lineStart, lineLen, lineStart - theOff);
+			lineStart += lineLen;
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * Appends a single hex dump line. Missing bytes on a short line are padded with blanks so
+	 * that the character column always starts at the same position.
+	 */
+	private static void appendDumpLine( StringBuffer s, byte[] aBytes, int theStart, int theCount, int theOffset )
+	{
+		String off = Integer.toHexString(theOffset);
+		for (int pad = off.length(); pad < 8; pad++)
+		{
+			s.append('0');
+		}
+		s.append(off).append("  ");
+
+		for (int j = 0; j < DUMP_BYTES_PER_LINE; j++)
+		{
+			if (j == DUMP_BYTES_PER_LINE / 2)
+			{
+				s.append(' ');
+			}
+			if (j < theCount)
+			{
+				appendHexByte(s, aBytes[theStart + j]);
+				s.append(' ');
+			}
+			else
+			{
+				s.append("   ");
+			}
+		}
+
+		s.append(" |");
+		for (int j = 0; j < theCount; j++)
+		{
+			int c = aBytes[theStart + j] & 0xFF;
+			s.append((c >= 0x20 && c < 0x7F) ? (char) c : '.');
+		}
+		s.append('|');
+	}
+
 	/**
 	 * Returns the name of a known command code. Any other value comes back as its decimal text, so
 	 * 7 gives "7".
